The character filter damages text that it should let through. Letters and digits outside the Basic Multilingual Plane are dropped even though every letter is meant to pass. Listing one emoji also affects other emoji that share half of its encoding, which can leave broken characters in the field. When something is dropped from styled text, the remaining styling lands on the wrong characters. Each character, emoji included, should be kept or dropped as a whole and match only itself in the given list. Styling should stay on the characters it covered.

The filter walks `source` one `Char` at a time and asks two questions of each: is it a letter or digit, and does `allowedChars` contain it. A Kotlin `Char` is a UTF-16 code unit, so a character above U+FFFF arrives as two surrogates that are judged separately. `Character.isLetterOrDigit` returns false for a lone surrogate, and `allowedChars.contains` can match a surrogate that belongs to a different character. The comment in the loop says letters and digits of any script are never dropped in either mode, and that does not hold for supplementary characters.

Two inputs show the effect. With `invertSet` true and an empty `allowedChars`, the mathematical letter U+1D400 consists of the units D835 and DC00; both fail, so the result is empty, although U+1D400 is a letter. With `invertSet` false and U+1F600 in `allowedChars`, typing U+1F601 gives D83D and DE01. D83D also starts the listed emoji, so it is dropped, while DE01 is kept, and the field receives an unpaired surrogate. Reading whole code points, the first input passes because `isLetterOrDigit` accepts the full code point, and the second passes because U+1F601 is not U+1F600. Both then return null and the source stays as typed.

The second fault is in the span handling. After a drop, the code calls `TextUtils.copySpansFrom` with `out.length` as the end of the source range. That argument is an offset into `source`, so it is wrong whenever `start` is not zero. Even with `start` at zero, the copy assumes that offsets in the source and the result line up, which stops being true after the first dropped character. Take "a!bc" with a bold span from 2 to 4, and "!" blocked. The result is "abc" with length 3, the span is clipped to 2 to 3, and only "c" stays bold. It should run from 1 to 3.

For the walk, I take `TextUtils.substring(source, start, end)` and call `codePointAt` on that string, advancing by `Character.charCount`. Calling `Character.codePointAt` directly on `source` would be shorter, but it could read the second half of a pair that lies beyond `end`. With the substring, a pair cut by `end` is simply seen as a lone surrogate. Membership needs the same care: a small private check steps through `allowedChars` by code point, so a listed character only matches itself. For characters in the Basic Multilingual Plane this gives the same answer as `contains`.

For the spans, I could keep `copySpansFrom` and correct its end argument, but that would only fix the range and not the shift. Computing a new start and end for every span by hand is possible, yet it would also have to deal with spans that collapse and with paragraph spans whose newline is gone. `SpannableStringBuilder` already adjusts spans when text is deleted. So I append the filtered range of `source` to an empty builder and delete the dropped characters from it. I use `append` rather than the constructor that takes a range, because that constructor skips `NoCopySpan` objects, and the span marking an input method's composing text is probably one of those.

The deletions need to know where the dropped characters were, so the loop records their start offsets. That list also replaces `keepOriginal`: if it is empty, nothing was dropped and the method returns null as before. The offsets are relative to the substring, which matches the builder's offsets. Deleting from the last offset to the first keeps the earlier ones valid.

The constructor keeps its two parameters, so `TextFieldBuilder`, which passes a character list and a boolean, needs no change. An unstyled source still gets the `StringBuilder` back. A styled one now gets a `SpannableStringBuilder` instead of a `SpannableString`, which still satisfies the `CharSequence?` return type. Combining marks remain separate code points and are judged as they are today; changing that would be a different decision about what counts as a letter.

Tests should pin down U+1D400 passing in both modes with an empty list, and U+1F600 and U+1F601 being told apart in both modes. They should also check that "a!bc" keeps its bold span on "bc", once with `start` at zero and once with the same text further inside a longer source. The existing "a-b!" example should still give "a-b" and "ab!". Since spans need the real Android text classes, the span cases probably have to run on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 package app.input.filter
 
 import android.text.InputFilter
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 
@@ -12,6 +12,22 @@
 class AllowedCharFilter(val allowedChars: String, val invertSet: Boolean) : InputFilter {
 
     /**
+     * Tells whether [allowedChars] contains the given character. Whole code points are compared,
+     * so an emoji never matches another one that only shares a surrogate with it.
+     */
+    private fun isListed(codePoint: Int): Boolean {
+        var i = 0
+        while (i < this.allowedChars.length) {
+            val listed = this.allowedChars.codePointAt(i)
+            if (listed == codePoint) {
+                return true
+            }
+            i += Character.charCount(listed)
+        }
+        return false
+    }
+
+    /**
      * Returns null when every character passes, so the view keeps the source as typed. Otherwise
      * it returns only the passing characters. Example with allowedChars "-": "a-b!" gives "a-b"
      * when invertSet is true and "ab!" when false.
@@ -20,41 +36,49 @@
         try {
             // collects every character that passes the filter
             val out = StringBuilder(end - start)
-            // we need a flag to know if anything has changed
-            var keepOriginal = true
+            // the part of source to filter, so that nothing behind end is read
+            val text = TextUtils.substring(source, start, end)
+            // offsets in text where a dropped character starts, empty if nothing has changed
+            val dropped = ArrayList<Int>()
 
             // Source is what gets put into the edittext, dest is what the edittext already contains
-            for (i in start until end) {
-                val character = source[i]
+            var i = 0
+            while (i < text.length) {
+                // a surrogate pair is one character and is kept or dropped as a whole
+                val codePoint = text.codePointAt(i)
                 var isAllowed: Boolean
 
                 // letters, digits and the given characters are allowed
                 isAllowed = if (this.invertSet) {
                     // Character.isLetterOrDigit accepts letters and digits of any script, not only
                     // ASCII, so they are never dropped in either mode.
-                    Character.isLetterOrDigit(character) || this.allowedChars.contains(character)
+                    Character.isLetterOrDigit(codePoint) || isListed(codePoint)
                 } else {    // the given characters are blocked unless they are letters or digits
-                    Character.isLetterOrDigit(character) || !this.allowedChars.contains(character)
+                    Character.isLetterOrDigit(codePoint) || !isListed(codePoint)
                 }
 
                 // the input is not allowed
                 if (!isAllowed) {
                     // One dropped character is enough to make the filter return a rebuilt
                     // sequence.
-                    keepOriginal = false
+                    dropped.add(i)
                 } else {
-                    out.append(character)
+                    out.appendCodePoint(codePoint)
                 }
+                i += Character.charCount(codePoint)
             }
 
             //null marks that we don't want to change anything!
-            if (keepOriginal) {
+            if (dropped.isEmpty()) {
                 return null
             } else {
                 if (source is Spanned) {
-                    // keep original spans...
-                    val sp = SpannableString(out)
-                    TextUtils.copySpansFrom(source, start, out.length, null, sp, 0)
+                    // keep original spans, deleting moves them along with their characters
+                    val sp = SpannableStringBuilder().append(source, start, end)
+                    // from last to first, so that the remaining offsets stay valid
+                    for (offset in dropped.asReversed()) {
+                        sp.delete(offset, offset + Character.charCount(text.codePointAt(offset)))
+                    }
                     return sp
                 } else {
                     return out
